On an appliance that already has a scalability model, setting the default scalability, absolute maximum or absolute minimum has no effect: the matching getter keeps returning the old number. Each value set should be the one read back, so that changed bounds are not silently lost.

The three getters, getDefaultApplianceScalability, getAbsoluteMax and getAbsoluteMin, all return what scalabilityAttribs holds. Their setters only assign a field of the same name on the appliance, and the getters never look at that field. Each pair therefore works on two different stores, and a caller who sets a bound gets no sign that the value went nowhere. The comments in the getters even describe this mismatch.

I want the setters to pass the value on to the model when there is one. The other option is to make the getters return the local fields, but then bounds that arrive through the model would stop showing up, and an appliance whose fields were never set would report zeros. The model is what is read today, so it should stay the single source for reads. I keep the field assignments as well, since the fields may be read elsewhere, probably by subclasses if there are any.

Take a model with a default of 2 and an absolute maximum of 8. Today setDefaultApplianceScalability(4) followed by the getter gives 2, and setAbsoluteMax(10) followed by its getter gives 8. With the setters reaching the model, the same calls give 4 and 10. When scalabilityAttribs is null, the setters still store only the field and do not fail, and the getters still throw as they do now. I leave that case alone, because building a model from one bound would mean inventing the other two.

One visible consequence is that anyone holding the same model object also sees the new number. That fits a model meant to carry these bounds, but it is worth checking for code that calls these setters and relies on nothing happening. The getter comments have to change, as they would become false. A test should pin each setter and getter pair with a model present, that setting one bound leaves the other two as they were, and that setting without a model does not throw.

@@ -399,11 +399,13 @@
 
   public void setDefaultApplianceScalability(int defaultApplianceScalability) {
     this.defaultApplianceScalability = defaultApplianceScalability;
+    // The getter reads the model, so the new value has to reach it too.
+    if (scalabilityAttribs != null)
+      scalabilityAttribs.setDefaultScalability(defaultApplianceScalability);
   }
 
   public int getDefaultApplianceScalability() {
-    // Reads the model, not defaultApplianceScalability, so setDefaultApplianceScalability does not
-    // change this result.
+    // Reads the model, which setDefaultApplianceScalability updates when it is present.
     return this.scalabilityAttribs.getDefaultScalability();
   }
 
@@ -433,19 +435,25 @@
 
   public void setAbsoluteMax(int absoluteMax) {
     this.absoluteMax = absoluteMax;
+    // The getter reads the model, so the new value has to reach it too.
+    if (scalabilityAttribs != null)
+      scalabilityAttribs.setAbsoluteMax(absoluteMax);
   }
 
   public int getAbsoluteMax() {
-    // Reads the model; setAbsoluteMax only writes the local field.
+    // Reads the model, which setAbsoluteMax updates when it is present.
     return this.scalabilityAttribs.getAbsoluteMax();
   }
 
   public void setAbsoluteMin(int absoluteMin) {
     this.absoluteMin = absoluteMin;
+    // The getter reads the model, so the new value has to reach it too.
+    if (scalabilityAttribs != null)
+      scalabilityAttribs.setAbsoluteMin(absoluteMin);
   }
 
   public int getAbsoluteMin() {
-    // Reads the model; setAbsoluteMin only writes the local field.
+    // Reads the model, which setAbsoluteMin updates when it is present.
     return this.scalabilityAttribs.getAbsoluteMin();
   }
 
